Publishing is fire-and-forget with no way out. A caller cannot find out whether a publish reached the server: an I/O failure only shows up as a log line, so a caller that cares about delivery has nothing to wait on or react to. The shared publishing pool is also never stopped, so its idle threads keep the JVM alive and the demo in main never exits. We want an optional way to publish and receive the outcome, and a way to let pending posts finish and then stop the pool. The existing publish must behave as it does today.

Today publish copies the config into a fresh LogConfigDto, hands a lambda to the static threadPoolExecutor and returns at once. Inside the lambda, PostHelper.post is called, and an IOException is reduced to log.error(e.getMessage()). Nothing leads back to the caller. The pool is built with 10 core threads, 20 at most and a queue of 50. Nothing in this class ever shuts it down.

That gives two gaps, and both come from the same design choice. The first is that delivery cannot be observed. A caller who needs to know whether a log was accepted cannot wait on it, retry it or count failures. The second is the pool's lifetime. Its threads come from the default factory, so they are probably not daemon threads, and core threads do not time out unless that is switched on. After main publishes, the worker that ran the post sits idle for good and the JVM does not exit. So main, which is meant to show usage, hangs.

publish overrides a method of logTrackingApi and returns void. Its signature stays as it is, and so does what it does: it does not wait, it logs only the message of an IOException, and it throws RejectedExecutionException when the pool is saturated. A test already chains getClient().highLevel().batchMode().log(log), calls publish and then calls log("changed"), relying on the snapshot being taken at call time. That must keep working.

I move the shared work into a private submit method. It takes the same snapshot of level, publish mode and log, creates a CompletableFuture<Void> and runs the same post on the same pool. A successful post completes the future with null, and an IOException completes it exceptionally with that exception. publish then becomes submit() followed by a whenComplete that logs e.getMessage() when the throwable is an IOException. That reproduces today's logging exactly. A new public publishAsync returns the future from submit without logging anything, so the caller decides what a failure means.

I considered CompletableFuture.runAsync with the pool as its executor, because the lambda already fits that shape. But runAsync needs a Runnable that cannot throw checked exceptions, so the IOException would have to be wrapped inside the lambda. publish would then have to unwrap it to log the same message as before. Completing a hand-made future with the raw IOException avoids that. whenComplete on that future receives the exception unwrapped, so the logged text is identical.

Unchecked exceptions need care. Today a RuntimeException or Error from PostHelper.post escapes the lambda and reaches the pool thread's uncaught handler. If I caught only IOException, such a failure would leave the future pending forever, and a caller joining on it would hang. So I catch RuntimeException | Error, complete the future exceptionally and rethrow. The future learns of the failure and the pool thread sees what it sees today. publish's callback ignores anything that is not an IOException, so publish logs nothing new.

Rejection is unchanged. execute is still called synchronously inside submit, so a saturated pool throws RejectedExecutionException from publish and from publishAsync before any future is returned. I extend the comment that states this to cover the shutdown case too. The comment about the copy not seeing later setter calls stays next to the snapshot. The one that said the caller gets no error now applies only to publish, so I move it there and reword it.

For the lifetime problem I add a public static shutdown(long, TimeUnit). It calls shutdown on the pool, so queued and running posts still go out, and then returns the result of awaitTermination. It is static because the pool is shared by every client: stopping it from one instance would surprise callers holding another. main gains throws InterruptedException and calls shutdown(10, TimeUnit.SECONDS) after its publish, with a comment saying why. The header comment is rewritten to mention publishAsync and shutdown. CompletableFuture is the only new import, and TimeUnit is already imported.

Take main against a running server. Today the post goes out, the worker thread stays parked waiting for more work, and the process never ends. With the change the post goes out, shutdown lets that worker finish and terminate, awaitTermination returns true, and main returns so the JVM exits. If the post takes longer than ten seconds, awaitTermination returns false. main ignores that value and returns anyway, and the JVM still waits for the running post because the thread is probably not a daemon.

Now take a server that is down. Today publish gives an error log line holding the exception's message, and that is all. With the change publish gives that same line and nothing else. publishAsync gives a future that completes exceptionally, where join throws a CompletionException whose cause is the IOException and get throws an ExecutionException with the same cause, all with no log line. Whether PostHelper throws exactly IOException on a refused connection still has to be checked, but any subclass takes the same path.

There is one edge case in publish. If the post completes before whenComplete is attached, the logging callback runs on the calling thread instead of the pool thread. That only moves which thread writes the log line, not its text. Also, shutdown is permanent for the static pool: every later publish in the same JVM is rejected. That is correct for a process that is ending, but tests sharing a JVM must not call it casually.

A test should pin down several things. publishAsync's future completes normally against a stub endpoint and exceptionally, with an IOException cause, when the endpoint is unreachable. publish still returns immediately and does not throw on an I/O failure. The snapshot survives a later log("changed") for both publish methods. After shutdown returns true, publish throws RejectedExecutionException. That last case belongs in a test that runs on its own JVM or runs last.

@@ -1,9 +1,11 @@
 /*
- * Builds a log-publishing request through chained calls and sends it over HTTP without waiting for
- * the result. Each client holds one mutable config that starts at medium level, single mode and an
+ * Builds a log-publishing request through chained calls and sends it over HTTP on a shared pool.
+ * Each client holds one mutable config that starts at medium level, single mode and an
  * empty log. The level, mode and log methods change that config and return the same client, so
- * calls can be chained. publish copies the config and gives a POST to a local endpoint to a static
- * pool that all clients share; a failure there is only logged. main shows one such chain.
+ * calls can be chained. publish and publishAsync copy the config and give a POST to a local
+ * endpoint to a static pool that all clients share. publish does not wait and only logs a failure;
+ * publishAsync returns a future that reports the outcome. shutdown lets pending posts finish and
+ * stops the pool so a program can exit. main shows one such chain.
  */
 package client;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,24 +82,58 @@
 
     @Override
     public void publish() {
+        // Does not wait. On an IOException only the message is logged; the caller gets no error
+        // and the post is not retried.
+        submit().whenComplete((ignored, e) -> {
+            if (e instanceof IOException) {
+                log.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the current config like publish, but hands back the outcome instead of logging it.
+     * The future completes normally once the POST returns, and exceptionally with the IOException
+     * or unchecked exception that stopped it. Nothing is logged here and nothing is retried.
+     */
+    public CompletableFuture<Void> publishAsync() {
+        return submit();
+    }
+
+    private CompletableFuture<Void> submit() {
         // The post runs later on a pool shared by all clients: 10 core threads, 20 at most, 50
-        // queued. When it is saturated, execute throws RejectedExecutionException here.
+        // queued. When it is saturated, or after shutdown, execute throws
+        // RejectedExecutionException here.
         LogConfigDto config = new LogConfigDto(logConfigDto.getLevel(), logConfigDto.getPublishMode(), logConfigDto.getLog());
+        CompletableFuture<Void> result = new CompletableFuture<>();
         // The task posts the copy made above, so setter calls made on this client after publish
         // returns do not change what is sent.
         threadPoolExecutor.execute(() -> {
             try {
                 PostHelper.post("http://localhost:8080/api/publish", config);
-
+                result.complete(null);
             } catch (IOException e) {
-                // Only the message is logged; the caller gets no error and the post is not
-                // retried.
-                log.error(e.getMessage());
+                result.completeExceptionally(e);
+            } catch (RuntimeException | Error e) {
+                // The future learns of it, and the pool thread still sees it as before.
+                result.completeExceptionally(e);
+                throw e;
             }
         });
+        return result;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Stops the shared pool from taking new posts and waits up to the given time for queued and
+     * running ones to finish. Returns true if all of them finished in time. The pool is shared, so
+     * afterwards publish on any client throws RejectedExecutionException.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        threadPoolExecutor.shutdown();
+        return threadPoolExecutor.awaitTermination(timeout, unit);
+    }
+
+    public static void main(String[] args) throws InterruptedException {
         String log = LogBuilder.getBuilder()
                 .target("1")
                 .source("2")
@@ -106,5 +143,7 @@
         // Setters may come in any order, but publish must come last because it reads the config
         // when it is called.
         getClient().singleMode().lowLevel().log(log).publish();
+        // The pool's core threads never time out, so without stopping it the JVM would not exit.
+        shutdown(10, TimeUnit.SECONDS);
     }
 }
